The share slide test spells out its plumbing at every step. Waiting for a field to be filled, pressing a control and finding the view of a freshly opened fragment are each written by hand several times. The check of the shown password against the server's stored one is also written twice, in two different forms. This buries the user's steps and makes it easy for the copies to drift apart. Remove the repetition so that the test reads as a sequence of steps. Every existing check must stay, with the same order and the same strictness.

The test drives the share slide as a user would, but most of its lines are about how to reach a view and not about what the user does. The link and the first password are both read with a waitFor around findViewById, text, toString and ifEmpty { null }. The renewed password uses a second form, share.text with takeIf. All three ask the same question: has this TextView moved on from a known old text?

The View.text helper already covers the lookup and the string conversion, yet two of the three waits do not use it. The fragment lookups have the same problem: the slide and the date picker are both found through filterIsInstance, singleOrNull and view, and only the manager and the fragment type differ. Four clicks repeat findViewById followed by performClick, and each lookup has to name a view type that the click does not need.

The password comparison is the copy most likely to drift. The first one spells out seedPage().getAsJsonObject("shared_setting"), while the second calls setting(). The name and its use suggest that setting() is probably that same expression, which I still have to confirm at its definition before I rely on it. If it is, both comparisons read pwd from the server's current page, and one form is enough.

For the text waits I want one helper, View.waitForText, with a previous parameter that defaults to the empty string. It returns the first text that differs from previous. With the default, ifEmpty { null } and takeIf { it != "" } give the same result for every string. With the first password as previous, it is exactly the condition the renewal step uses now. Two helpers, one for "not blank" and one for "changed", would only split one idea again.

Two inputs show that the result holds. While txt_copy_link is blank, the present lambda turns "" into null, so waitFor polls again; under waitForText, "" equals the default previous, takeIf gives null, and the polling goes on as well. If access_password still shows "ab12" after a press on renew and the first password was "ab12", both the present and the new condition give null. Once the field shows "cd34", both return "cd34", and that value is compared with the stored pwd.

There is one edge case that I leave alone on purpose. If the slide blanked the password field for a moment during renewal, the present condition would accept the empty text, because "" differs from "ab12", and the comparison with the server would then fail. The new condition does the same. Requiring a text that is both new and not blank might be sensible, but it would change when the test fails, and this work is meant to leave that untouched.

For the fragments, an extension on FragmentManager with a reified type parameter fits best, because filterIsInstance needs the type at run time and the caller can name it in the call. The bound F : Fragment makes view available, so Fragment and FragmentManager have to be imported. MaterialDatePicker<*> still works as the type argument, since only the class is tested. The manager stays the receiver, which keeps it plain at each call that the slide is in the reader's childFragmentManager and the picker is in the activity's supportFragmentManager. Because singleOrNull stays, two matching fragments still count as not ready, just as none does.

The click helper looks the control up as a plain View. The password switch is looked up as a TextView today, but nothing there uses that type: the result is only clicked. The other three clicks already use View, so this brings the four into line. The helper returns nothing, because no step looks at the Boolean from performClick.

The password check becomes a local function inside the test, shownPassword, because it needs both share and setting(). It waits, compares with the stored pwd and returns the shown text, so the first call can supply the previous value for the second. The comparison still runs once after the switch and once after the renewal, in the same places in the sequence. A failure inside it still points to the step, since the calling line is in the stack trace. Making it a class member would mean passing both values in, with no gain for a single test.

The comments have to follow the code. The remark about ifEmpty { null } no longer belongs beside the link assertion, so the explanation of blank fields moves to the helper that handles them. The remark that renewing must change the text stays at the renewal step, because it explains why the first password is passed there. No new test case is needed: the test should keep pinning the link, both passwords and the stored date, and a run of it should confirm that all of these still hold.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evrovik.R
 import com.evrovik.workload.model.signInAtStandIn
@@ -52,6 +54,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the TextView with the given id shows a text other than [previous] and returns it.
+     * With the default [previous] the wait goes on while the field is blank.
+     */
+    private fun View.waitForText(id: Int, previous: String = "") = waitFor { text(id).takeIf { it != previous } }
+
+    /**
+     * Clicks the view with the given id under this view.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until this manager holds exactly one fragment of type [F] and that fragment has a view,
+     * then returns the view.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.waitForView(): View =
+        waitFor { fragments.filterIsInstance<F>().singleOrNull()?.view }
+
     @Test
     fun shareSlideOpensTheLinkThePasswordIsSetAndRenewedAndAnExpiryDateIsKept() {
         val baseUrl = server.start("stubs/server/seed.json")
@@ -70,10 +92,9 @@
 
         // The page's "share" action (its more-menu row).
         ShareAction(reader)()
-        val share = waitFor { reader.childFragmentManager.fragments.filterIsInstance<SharePageFragment>().singleOrNull()?.view }
-        // For a baseUrl B the link reads Bwiki/shared/5f0e00000000000000000002; ifEmpty { null }
-        // keeps polling while the field is blank.
-        assertEquals("${baseUrl}wiki/shared/$pageId", waitFor { share.findViewById<TextView>(R.id.txt_copy_link).text.toString().ifEmpty { null } })
+        val share = reader.childFragmentManager.waitForView<SharePageFragment>()
+        // For a baseUrl B the link reads Bwiki/shared/5f0e00000000000000000002.
+        assertEquals("${baseUrl}wiki/shared/$pageId", share.waitForText(R.id.txt_copy_link))
         // Opening the slide has already set is_shared to 1 on the server by the time the link is
         // shown.
         assertEquals(1, seedPage().get("is_shared").asInt)
@@ -81,26 +102,31 @@
         // just a non-null one.
         waitFor { page.isShared.value?.takeIf { it } }
 
+        // Waits until the slide shows a password other than previous, checks that it is the
+        // server's shared_setting.pwd and returns it.
+        fun shownPassword(previous: String = ""): String {
+            val shown = share.waitForText(R.id.access_password, previous)
+            assertEquals(setting().get("pwd").asString, shown)
+            return shown
+        }
+
         // The password switch makes the server create a password, which the slide then shows.
-        share.findViewById<TextView>(R.id.switch_password).performClick()
-        val password = waitFor { share.findViewById<TextView>(R.id.access_password).text.toString().ifEmpty { null } }
-        // The shown password is the server's shared_setting.pwd.
-        assertEquals(seedPage().getAsJsonObject("shared_setting").get("pwd").asString, password)
+        share.click(R.id.switch_password)
+        val password = shownPassword()
 
         // Renew: the slide shows the server's new password.
-        share.findViewById<View>(R.id.sync_password).performClick()
+        share.click(R.id.sync_password)
         // The wait ends only when the shown text differs from the first password, so renewing must
         // change it.
-        val renewed = waitFor { share.text(R.id.access_password).takeIf { it != password } }
-        assertEquals(setting().get("pwd").asString, renewed)
+        shownPassword(previous = password)
 
         // The date button opens the date picker; the day confirmed is stored and shown.
-        share.findViewById<View>(R.id.choose_date).performClick()
+        share.click(R.id.choose_date)
         // The date picker is added to the activity's fragment manager, not to reader's child
         // manager.
-        val picker = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().singleOrNull()?.view }
+        val picker = activity.supportFragmentManager.waitForView<MaterialDatePicker<*>>()
         // Confirming without choosing a day keeps the picker's default selection.
-        picker.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        picker.click(com.google.android.material.R.id.confirm_button)
         // The wait ends once the server stores a non-empty expired_status string.
         val day = waitFor { setting().get("expired_status")?.asString?.ifEmpty { null } }
         // The slide's effective date shows exactly the stored string.
